Simplify how the notification service handles an incoming message. The hop to the main thread and the filling of the launch intent both pass through intermediate objects that contribute nothing, which hides a short data flow. Delivery, threading and the extra that SplashActivity receives must stay the same.

Two steps on the way from a RemoteMessage to the launch intent are longer than their work requires. onMessageReceived opens a let scope on applicationContext only to read mainLooper from it, which pushes the real call two levels deep. sendNotification then creates a Bundle, puts one string into it, and several lines later copies that Bundle into the intent with putExtras. A reader has to follow extras across the intent construction and the flags to learn that a single key is being set.

The service is itself a Context, so its own mainLooper is the same process-wide main looper that the application context returns. I can therefore call Handler(mainLooper).post directly. For the extra, Intent has a putExtra overload for strings, so the value can go straight from data to the intent, and the Bundle import should go as well, provided that nothing else in the class needs it, which the compiler will confirm. I considered configuring the intent in an apply block, but Intent has a data property of its own, and data[FCM_PARAM] inside that block would be confusing to read next to the map parameter of the same name.

The missing key is the case to be careful with. If data maps FCM_PARAM to "42", the present lines put "42" in the Bundle and putExtras copies it, while the new line stores "42" under the same key directly. If data is empty, the lookup gives null, and both forms leave the key present with a null value. I do not want an isNullOrEmpty check or a default here, because either would change what SplashActivity finds. The lookup also stays inside the try, and remoteMessage.notification and remoteMessage.data are still read inside the posted block.

No signature changes, so NCMSApplication, which builds a ComponentName from this class, is unaffected. A test should pin down that the launch intent carries the value for a message with the key, that it has the key with null for a message without it, and that sendNotification runs only once the main looper processes its queue.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
-import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -44,15 +43,10 @@
         super.onMessageReceived(remoteMessage)
 
         // Build and show the notification on the main thread
-        this.applicationContext.let {
-            // Posting to the main looper queues sendNotification on the main thread, so
-            // onMessageReceived returns before the notification is built.
-            Handler(it.mainLooper).post {
-                sendNotification(
-                    remoteMessage.notification,
-                    remoteMessage.data
-                )
-            }
+        // Posting to the main looper queues sendNotification on the main thread, so
+        // onMessageReceived returns before the notification is built.
+        Handler(mainLooper).post {
+            sendNotification(remoteMessage.notification, remoteMessage.data)
         }
     }
 
@@ -68,15 +62,12 @@
     ) {
 
         try {
-            val extras = Bundle()
-            // A message without this key stores null under FCM_PARAM.
-            extras.putString(FCM_PARAM, data[FCM_PARAM])
-
             val intent = Intent(this, SplashActivity::class.java)
             // NEW_TASK together with CLEAR_TASK discards any existing task, so a tap starts
             // SplashActivity in a fresh task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtras(extras)
+            // A message without this key stores null under FCM_PARAM.
+            intent.putExtra(FCM_PARAM, data[FCM_PARAM])
 
             intent.setPackage("com.selriro.ncms")
 
